The bar editor's title strip leaves no trace of what it shows. An error text can overwrite another, a normal message can be held back while an error is up, and the strip can be disposed with an error still on it, all without a record. If the shared error icon is missing, the strip also loses track of whether an error is shown, silently. Anyone asking why a title looked wrong has nothing to go on. Please make these transitions traceable, quiet by default, and give a warning for the missing icon. What users see in the strip must not change.

The label in this title strip has two writers. `setErrorMessage` puts an error text on it, and `setMessage` puts the normal text on it, but only when the label carries no image. The image doubles as the flag for "an error is on display". That is compact, but it means the state lives in a widget property and nothing outside the screen ever learns of a change.

The first gap is overwriting. `setErrorMessage` calls `setText(newMessage)` straight away, whatever was there before. I know the bar editor page sets errors built from an editor's display name and an error text, as well as bare error texts. If two of its parts have something to complain about, the second text simply replaces the first, and the first is gone without a record.

The second gap is deferral. When the label has an image, `setMessage` stores the text in `fMessage` and does not touch the label. That is intended, and the text appears once the error is cleared. Seen from a bug hunt, though, "the title did not change" looks the same whether the message was never set or was set and held back. A record that says which of the two happened settles the question at once.

The third gap matters most. The error image comes from the shared workbench images, and `getImage` there may return null when it has no such image. In that case `setImage` receives null and the label never looks like it has an error. The next `setMessage` then writes over the error. A second error also counts as a first one, so `fNormalMsgAreaBackground` is saved from a label that already has the error colour. The comment that the saved value is never the error colour depends on the image being there.

I considered repairing that third case by replacing the image check with a proper boolean. It would be a change of behaviour, though, and the request is for visibility with the display left as it is. A warning at the point of the lookup names the condition and its consequences, and whoever meets it can decide on a repair with evidence in hand. The lookup sits next to the creation of `fErrorMsgAreaBackground`, which happens once, so the warning appears at most once per title area and cannot flood a log.

For the channel I take `java.util.logging`. It needs no new dependency and no plug-in activator, and nothing around these lines suggests another log in use here. Ordinary transitions go out at FINE, which the default configuration drops, and only the missing image is a warning. Raising the level of the logger named after this class, with a handler that lets FINE through, is enough to see everything else.

The trace needs a little memory of its own. The label can tell me its present text, but not whether that text is an error, and I do not want the trace to lean on the very image check it is meant to expose. So I keep `fShownError`, the error text last put up, and `fErrorCount`, the number of error texts since the last clear. No display decision reads either of them, so they cannot alter what the strip does.

Both fields are maintained whatever the level is. If I updated them only while FINE is active, turning tracing on in the middle of a session would give wrong counts, and an existing error would be reported as absent. The cost is one assignment and one increment per error. The text of a FINE record is put together only after `isLoggable` says someone wants it.

Take a normal run: message "sales.cmf", then error "Flow: node missing", then message "orders.cmf", then a clear. Today the label shows "sales.cmf", then the error, stays on the error, and finally shows "orders.cmf", and nothing is recorded. With tracing on, the display is identical and five records appear: "sales.cmf" shown, the error shown over message 'sales.cmf', "orders.cmf" kept until the error is cleared, the error cleared after 1 error text, and "orders.cmf" shown.

Now take the same start with no error image, and follow the error "A" with the message "orders.cmf". At present the label goes from "A" to "orders.cmf" on the error background and nobody is told. Afterwards the label does exactly the same, but the first error produces a warning that the icon is missing, and at FINE the message is recorded as overwriting error 'A'. At that moment I also forget the error, because it really is no longer on the label.

Order matters in the clear path. `setErrorMessage(null)` ends by calling `setMessage`, which now writes its own record. I therefore note the clear before that call, so the log reads "cleared" and then "shown". It also means `fShownError` is already null when `setMessage` runs, and an ordinary clear is never mistaken for a message overwriting an error. A clear with no error up writes no clear record, since callers may well clear defensively.

Setting the same error twice deserves its own wording. A page that revalidates probably sets an identical text again and again, and reporting that as a replacement would be misleading. I compare the texts with `equals` and report a repeat along with the running count. An error set before any message prints the message behind it as null, which is accurate. An empty but non-null error text still counts as an error, just as `setErrorMessage` treats it.

Disposal is the last transition worth a record. The dispose listener already frees the colours, and at that point I note an error that was still on display. It reads only `fShownError` and no widget, so it does not depend on whether the label is still alive. Several editors can probably be open at once, so each record starts with a short identity number for its title area, and interleaved lines can then be told apart.

A test should attach a handler at level ALL to the logger, set the logger to FINE, and run the first sequence on a real shell, checking the five records in order together with the label text after each step. It should check that two different errors give one record naming both texts, and that a repeated error is reported as a repeat. With the logger at INFO and the icon present, the same sequence must give no records. The missing-icon warning needs a stubbed workbench image source, and the test should confirm that two errors in a row still give a single warning.

@@ -1,4 +1,7 @@
 package com.ibm.etools.mft.bar.editor.internal.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -26,7 +29,22 @@
 		"- Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
     
     
+	/**
+	 * Traces what the title area shows. Changes of the text are logged at FINE, so they stay
+	 * silent until the level of this logger is turned up. A missing error image is a warning.
+	 */
+	private static final Logger LOGGER= Logger.getLogger(TitleMessageArea.class.getName());
+
 	private String fMessage;
+
+	/**
+	 * The error text now on the label, or <code>null</code> when no error is shown. Used for
+	 * tracing only, the display itself goes by the image on the label.
+	 */
+	private String fShownError;
+
+	/** Number of error texts set since the last clear. Used for tracing only. */
+	private int fErrorCount;
 
 	// System colors to be used for the title area
 	private Color fNormalMsgAreaBackground;
@@ -86,6 +104,7 @@
 		{
 			public void widgetDisposed(DisposeEvent e)
 			{
+				traceDisposed();
 				if ( fTitleAreaColor != null)
 				{
 					fTitleAreaColor.dispose();
@@ -134,12 +153,14 @@
 				this.fMessageLabel.setImage(null);
                 this.fTitleArea.layout(true);
 			}
+			this.traceErrorCleared();
 			// The image is now cleared, so setMessage writes the stored message back to the label.
 			this.setMessage(this.fMessage); // clear error message
 		}
 		else
 		{	
 			this.fMessageLabel.setText(newMessage);
+			this.traceErrorShown(newMessage);
 
 			// Only on the first of several errors is the normal background saved. Later errors
 			// change only the text, so the saved value is never the error color.
@@ -152,6 +173,14 @@
                     // The shared workbench image belongs to the workbench and is not disposed
                     // here.
                     fErrorMsgImage= PlatformUI.getWorkbench().getSharedImages().getImage(org.eclipse.ui.ISharedImages.IMG_OBJS_ERROR_TSK);
+                    if (fErrorMsgImage == null)
+                    {
+                        // The image is also the mark that an error is shown, so more than the
+                        // icon is lost without it.
+                        LOGGER.warning(this.tracePrefix()
+                            + "the shared error image is missing. Messages will overwrite errors " //$NON-NLS-1$
+                            + "and the error background will stay after a clear."); //$NON-NLS-1$
+                    }
                 }
                 
 				this.fNormalMsgAreaBackground = this.fMessageLabel.getBackground();
@@ -181,6 +210,103 @@
 		if ((this.fMessageLabel.getImage()) == null) // we don't have an error
 														// to show;
 			this.fMessageLabel.setText(this.fMessage);
+		this.traceMessage();
+	}
+
+	/**
+	 * Notes that an error text was put on the label. The fields are updated at every log level,
+	 * so that the records are right when tracing is turned on later.
+	 * 
+	 * @param newError
+	 *            The error text now on the label
+	 */
+	private void traceErrorShown(final String newError)
+	{
+		final String previousError= this.fShownError;
+		this.fShownError= newError;
+		this.fErrorCount++;
+
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		if (previousError == null)
+		{
+			this.trace("error shown over message '" + this.fMessage + "': " + newError); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else if (previousError.equals(newError))
+		{
+			this.trace("same error set again, " + this.fErrorCount //$NON-NLS-1$
+				+ " error text(s) since the last clear: " + newError); //$NON-NLS-1$
+		}
+		else
+		{
+			this.trace("error '" + previousError + "' replaced, " + this.fErrorCount //$NON-NLS-1$ //$NON-NLS-2$
+				+ " error text(s) since the last clear: " + newError); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Notes that the error was cleared. Does nothing when no error was shown.
+	 */
+	private void traceErrorCleared()
+	{
+		if (this.fShownError == null)
+			return;
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			this.trace("error cleared after " + this.fErrorCount //$NON-NLS-1$
+				+ " error text(s): " + this.fShownError); //$NON-NLS-1$
+		}
+		this.fShownError= null;
+		this.fErrorCount= 0;
+	}
+
+	/**
+	 * Notes whether the message went to the label or is held back by an error.
+	 */
+	private void traceMessage()
+	{
+		final boolean traced= LOGGER.isLoggable(Level.FINE);
+		if (this.fMessageLabel.getImage() != null)
+		{
+			if (traced)
+				this.trace("message kept until the error is cleared: " + this.fMessage); //$NON-NLS-1$
+		}
+		else if (this.fShownError != null)
+		{
+			// Happens only when the error image is missing.
+			if (traced)
+				this.trace("message overwrites error '" + this.fShownError + "': " + this.fMessage); //$NON-NLS-1$ //$NON-NLS-2$
+			this.fShownError= null;
+			this.fErrorCount= 0;
+		}
+		else if (traced)
+		{
+			this.trace("message shown: " + this.fMessage); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Notes an error that was still on display when the title area was disposed.
+	 */
+	private void traceDisposed()
+	{
+		if (this.fShownError != null && LOGGER.isLoggable(Level.FINE))
+			this.trace("disposed while showing error: " + this.fShownError); //$NON-NLS-1$
+	}
+
+	private void trace(final String text)
+	{
+		LOGGER.fine(this.tracePrefix() + text);
+	}
+
+	/**
+	 * Tells the records of several open title areas apart.
+	 */
+	private String tracePrefix()
+	{
+		return "Title area " + Integer.toHexString(System.identityHashCode(this)) + ": "; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
